The board tests for ChessSingle only check a few plain cases. White plays a knight move, black answers a pawn move, and one white pawn promotes. Nothing checks the moves with special rules when they are made by tapping: castling on either side, en passant, promotion as black, and a mating move. An illegal move by black, and copying the position as black, are not checked either. A mistake in the flipped tap mapping or in how these moves are applied would go unnoticed. Add cases for both colours that pin down the resulting move list and the exact position.

The test class drives ChessSingle the way a player would. It taps square centres through the static tap helper, sends trackball events, picks an item in the promotion dialog, uses the long-press copy menu, and recreates the activity. The tap helper mirrors both file and rank when activity.playerWhite is false, so every black test also exercises that mapping. Today only one test plays as black: blackFindsTheSamePositionAfterRecreation, which plays e7 to e5. A pawn push is the simplest move there is.

Several gaps follow from that. Only two tests look at the exact position: the recreation test, which compares activity.mpcntrler.getFEN(), and the long-press test, which compares the copied FEN. The other tests check only the move list text, the status line, the drawn glyphs or a toast. A move list reading "1. Nf3" says nothing about whether the knight really stands on f3, or whether castling rights and the halfmove clock were updated. A move that castles, captures en passant or promotes changes more of the position than its notation shows. A rook left on h1 after O-O, or a d5 pawn still on the board after exd6, would pass a test that reads only the move list.

So I want two kinds of additions. First, sharpen the existing cases with an exact FEN where one follows clearly from the rules. Second, add cases for the special moves as tap sequences, and play some of them as black so the flipped mapping carries more than one pawn push. Every new case asserts the full FEN. Where the notation follows from the cases already present, it also asserts the move list.

I add a small private fen() helper that returns activity.mpcntrler.getFEN(). I also add a private move(from, to) helper that taps the two squares in turn, because nearly every new case needs that. I leave the static tap and openGame untouched: other test classes call them with exactly these signatures. Those are PreferencesTest, which opens a game and taps into stalemate, and OnlineGameTest, which taps from and to squares. The existing tests keep their own tap pairs as they are. The recreation test switches to fen(), which calls the same method, so nothing is loosened.

Sharpening first. In theBoardShowsThePiecesAndTapsPlayAMove, after g1 and f3 the position has to be rnbqkbnr/pppppppp/8/8/8/5N2/PPPPPPPP/RNBQKB1R b KQkq - 1 1. A knight move does not reset the halfmove clock, so it becomes 1. The fullmove number stays 1 because white moved. In anIllegalMoveIsReported, the rejected e2-e5 must leave the start position exactly as it was, FEN included. In aPawnOnTheLastRankAsksForThePiece, starting from 8/4P2k/8/8/8/8/8/K7 w - - 0 1 and choosing item 3, the knight must stand on e8. That gives 4N3/7k/8/8/8/8/8/K7 b - - 0 1: the pawn move keeps the clock at 0 and the fullmove number at 1. A knight on e8 attacks d6, f6, c7 and g7, so black's king on h7 is not in check, and nothing in that FEN depends on a check marker.

Now the new cases. For castling I use r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1, which makes both sides' castles legal. White taps e1 and g1. The move list must read "1. O-O", just as the promotion case from a start FEN reads "1. e8=N". The status must read "Black's move", the same text the knight test expects after a white move. The FEN must be r3k2r/8/8/8/8/8/8/R4RK1 b kq - 1 1. The rook has jumped to f1, white's rights are gone, black's rights remain, and the clock is 1. For black I open the same diagram with b to move and player black. e8 then c8 must give 2kr3r/8/8/8/8/8/8/R3K2R w KQ - 1 2, with the king on c8 and the rook on d8. The notation of a game that starts with black to move is not pinned by any existing case, so I only require that the move list contains "O-O-O" and leave its numbering open. These two cases also exercise the flipped mapping on the back rank, where a mirrored file matters most: e8 for black sits in screen column 3, row 7.

En passant: I open as white with "e2e4 a7a6 e4e5 d7d5", so white is to move and that is my move. Tapping e5 then d6 must give "1. e4 a6 2. e5 d5 3. exd6" and the position rnbqkbnr/1pp1pppp/p2P4/8/8/8/PPPP1PPP/RNBQKBNR b KQkq - 0 3. Rank 5 is now empty, because the pawn that stood on d5 has been removed. If the capture were applied as a plain move to d6, rank 5 would still hold a black pawn on d5, and that FEN would differ in exactly that rank.

Black promotion: k7/8/8/8/8/8/4p2K/8 b - - 0 1, played as black. Tapping e2 then e1 opens the dialog, and item 3 gives k7/8/8/8/8/8/7K/4n3 w - - 0 2. I assume the dialog lists its pieces in the same order for both colours, as the existing comment says item 3 is the knight. I check only the FEN here, for the same numbering reason as above. A knight on e1 attacks c2, g2, d3 and f3, so the white king on h2 is not in check.

Mate: I open as black with "f2f3 e7e5 g2g4" and tap d8 then h4. The move list must become "1. f3 e5 2. g4 Qh4#". The FEN must be rnb1kbnr/pppp1ppp/8/4p3/6Pq/5P2/PPPPP2P/RNBQKBNR w KQkq - 1 3. The clock is 1 because g2g4 reset it and the queen move does not. The fullmove number is 3 after black's second move. The "#" suffix is the point of this case: it shows the activity recognised the mate, not just the move.

An illegal move by black gets its own case. From "e2e4", tapping e7 and e4 must produce the toast "Invalid move e7-e4", in the same format as the white toast "Invalid move e2-e5". The move list must stay "1. e4". Under a wrong mirror this pair would turn into other squares, and the toast would name them.

The long-press menu is only tested as white. A black counterpart plays e7 to e5 after "e2e4". Copying item 0 must give a PGN containing "1.e4 e5 *", and item 1 must give rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w KQkq e6 0 2 followed by a newline, the same string the white test expects for that position.

Recreation is tested only for black after a pawn push. I add a white case that castles, recreates and idles the looper, the same three steps the black test uses. The move list must still read "1. O-O" and the FEN must still be r3k2r/8/8/8/8/8/8/R4RK1 b kq - 1 1. This catches a restore that replays moves from a start FEN but loses the start FEN itself. In that case the e1g1 replay would run against the normal opening position and fail, or give something else. It probably relies on the saved state keeping startFEN_MP along with the moves; the black test already depends on the moves surviving.

Finally the two descriptive comments. The header and the class Javadoc list what the tests cover, so I extend both to mention the special moves, and to say that positions are compared as full FEN strings for both colours. Nothing a caller uses changes. openGame still saves game 7 and opens with the given bundle, and tap still sends a single ACTION_UP at the computed centre.

@@ -3,8 +3,9 @@
  * dialog, long-press copy menu and recreation. openGame saves game data through MPapi and passes a
  * start FEN and move list in the saved-state bundle before setup, so the activity opens a game
  * already in progress. Taps are converted from square names into touch coordinates on the board
- * view, flipped when the player is black. The server address is set as a system property for each
- * test and cleared afterwards.
+ * view, flipped when the player is black. Castling, en passant, promotion and mate are played by
+ * taps for both colours, and the resulting position is compared as a full FEN string. The server
+ * address is set as a system property for each test and cleared afterwards.
  */
 package org.belmetro.cuckoochess;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The board of ChessSingle as a player uses it: taps, promotion, clipboard, recreation. */
+/**
+ * The board of ChessSingle as a player uses it: taps, special moves, promotion, clipboard,
+ * recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChessSingleTest {
 
@@ -104,6 +108,17 @@
 		return v.getText().toString();
 	}
 
+	/** The current position of the game as a FEN string. */
+	private String fen() {
+		return activity.mpcntrler.getFEN();
+	}
+
+	/** Plays a move by tapping its from and to squares, e.g. move("e2", "e4"). */
+	private void move(String from, String to) {
+		tap(from);
+		tap(to);
+	}
+
 	@Test
 	public void theBoardShowsThePiecesAndTapsPlayAMove() {
 		open(true, "", "");
@@ -123,6 +138,7 @@
 		tap("f3");
 		assertEquals("1. Nf3", text(activity.moveList));
 		assertEquals("Black's move", text(activity.status));
+		assertEquals("rnbqkbnr/pppppppp/8/8/8/5N2/PPPPPPPP/RNBQKB1R b KQkq - 1 1", fen());
 	}
 
 	@Test
@@ -138,6 +154,24 @@
 	}
 
 	@Test
+	public void whiteCastlesKingsideByTappingTheKing() {
+		open(true, "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1", "");
+		move("e1", "g1");
+		assertEquals("1. O-O", text(activity.moveList));
+		assertEquals("Black's move", text(activity.status));
+		// The rook has jumped to f1 and only black keeps its castling rights.
+		assertEquals("r3k2r/8/8/8/8/8/8/R4RK1 b kq - 1 1", fen());
+	}
+
+	@Test
+	public void blackCastlesQueensideOnTheFlippedBoard() {
+		open(false, "r3k2r/8/8/8/8/8/8/R3K2R b KQkq - 0 1", "");
+		move("e8", "c8");
+		assertTrue(text(activity.moveList).contains("O-O-O"));
+		assertEquals("2kr3r/8/8/8/8/8/8/R3K2R w KQ - 1 2", fen());
+	}
+
+	@Test
 	public void anIllegalMoveIsReported() {
 		open(true, "", "");
 		tap("e2");
@@ -145,6 +179,15 @@
 		// The illegal move only produces a toast and leaves the move list empty.
 		assertEquals("Invalid move e2-e5", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(activity.moveList));
+		assertEquals("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", fen());
+	}
+
+	@Test
+	public void anIllegalMoveOfBlackIsReported() {
+		open(false, "", "e2e4");
+		move("e7", "e4");
+		assertEquals("Invalid move e7-e4", ShadowToast.getTextOfLatestToast());
+		assertEquals("1. e4", text(activity.moveList));
 	}
 
 	@Test
@@ -157,6 +200,35 @@
 		// As in the core test, item 3 of the promotion dialog is the knight.
 		shadowOf(dialog).clickOnItem(3);
 		assertEquals("1. e8=N", text(activity.moveList));
+		assertEquals("4N3/7k/8/8/8/8/8/K7 b - - 0 1", fen());
+	}
+
+	@Test
+	public void aBlackPawnOnTheFirstRankAsksForThePiece() {
+		open(false, "k7/8/8/8/8/8/4p2K/8 b - - 0 1", "");
+		move("e2", "e1");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The dialog offers the pieces in the same order for black, so item 3 is the knight.
+		shadowOf(dialog).clickOnItem(3);
+		assertEquals("k7/8/8/8/8/8/7K/4n3 w - - 0 2", fen());
+	}
+
+	@Test
+	public void anEnPassantCaptureRemovesThePassedPawn() {
+		open(true, "", "e2e4 a7a6 e4e5 d7d5");
+		move("e5", "d6");
+		assertEquals("1. e4 a6 2. e5 d5 3. exd6", text(activity.moveList));
+		// The fifth rank is empty: the black pawn on d5 has been taken.
+		assertEquals("rnbqkbnr/1pp1pppp/p2P4/8/8/8/PPPP1PPP/RNBQKBNR b KQkq - 0 3", fen());
+	}
+
+	@Test
+	public void blackMatesWithTheQueen() {
+		open(false, "", "f2f3 e7e5 g2g4");
+		move("d8", "h4");
+		assertEquals("1. f3 e5 2. g4 Qh4#", text(activity.moveList));
+		assertEquals("rnb1kbnr/pppp1ppp/8/4p3/6Pq/5P2/PPPPP2P/RNBQKBNR w KQkq - 1 3", fen());
 	}
 
 	@Test
@@ -165,6 +237,19 @@
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		activity.cb.performLongClick();
 		// In the long-press menu, item 0 copies the game as PGN and item 1 copies the current FEN.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertTrue(clipboard.getText().toString().contains("1.e4 e5 *"));
+		activity.cb.performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w KQkq e6 0 2\n", clipboard.getText().toString());
+	}
+
+	@Test
+	public void aLongPressCopiesThePositionAfterABlackMove() {
+		open(false, "", "e2e4");
+		move("e7", "e5");
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		activity.cb.performLongClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertTrue(clipboard.getText().toString().contains("1.e4 e5 *"));
 		activity.cb.performLongClick();
@@ -185,6 +270,18 @@
 		activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1. e4 e5", text(activity.moveList));
-		assertEquals("rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w KQkq e6 0 2", activity.mpcntrler.getFEN());
+		assertEquals("rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w KQkq e6 0 2", fen());
+	}
+
+	@Test
+	public void whiteFindsTheCastledPositionAfterRecreation() {
+		open(true, "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1", "");
+		move("e1", "g1");
+		// The restored activity needs the start FEN as well as the moves to replay O-O.
+		controller.recreate();
+		activity = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1. O-O", text(activity.moveList));
+		assertEquals("r3k2r/8/8/8/8/8/8/R4RK1 b kq - 1 1", fen());
 	}
 }
